In a deeply nested folder on a remote device, the breadcrumb row names only the nearest folder above the current one and adds a button that goes up two levels. Reaching anything higher takes repeated taps, with a directory change each time.

Let the user long-press either ancestor entry in the row to get a list of every folder above the current one, nearest first, and open any of them directly. The list should stop at the same topmost folder the row does on each device type. Normal taps, labels and visibility must stay unchanged. The list must close when select mode changes or the view is destroyed.

The breadcrumb has three slots: the current folder's name, the grandparent label, and an unlabelled great-grandparent button. The last one goes through `navigateUpTwoLevels`, so the furthest a single tap can climb is two folders. Nothing in the row tells the user what lies above that, and nothing lets them get there in one step.

Take an Android device with root "/storage" and current path "/storage/DCIM/Camera/2024/Trip". `updateFolderPath` cuts off the root and splits "/DCIM/Camera/2024/Trip" into five parts, so `num` is 5 and both ancestor entries are visible. The label is resolved from "/storage/DCIM/Camera/2024", and the button stands for "/storage/DCIM/Camera". The folders "/storage/DCIM" and "/storage" are just as much ancestors, but the method never works out their paths. It only knows there are "more than two" parts.

So the missing piece is a list of ancestor paths. Today the row derives counts with `num > 1`, `num > 2` and `num > 3`, and cuts one parent path inline with `lastIndexOf("/")`, once in each device branch. If I bolted a menu on beside that, it would need its own third version of the same path arithmetic, and the row and the menu could disagree about which folder is the topmost. I prefer to have one computation that produces the ancestors and let both the row and the menu read from it.

The two branches look different but turn out to have the same shape once the root is treated properly. On Android the root is itself an entry, labelled with the gather type's title, so one folder below the root already has an ancestor. On other devices the root is never offered, and each entry needs one more part. With a list that optionally ends in the root, both reduce to the same rule: the grandparent entry shows when the list is not empty, and the great-grandparent button shows when it holds more than one path.

I keep `split` as the source of the depth, because its handling of the leading empty part and of trailing slashes is what the visibility rules rest on now. `getDepthBelowRoot` returns the part count minus one. The root itself gives 0 when the remainder is an empty string. When both root and current path are "/", the split yields no parts and the result is -1. Neither value produces an ancestor, which matches today's comparisons against `num`.

`collectAncestorPaths` then trims the last segment repeatedly, one time fewer than the depth, and appends `rootPath` itself when the root is included. Appending the real root instead of trimming once more matters when the root is "/": trimming "/DCIM" leaves an empty string, which is not the path to open. The trimming cannot run out of slashes, because the depth comes from a split on those same slashes.

For the Android example the list becomes "/storage/DCIM/Camera/2024", "/storage/DCIM/Camera", "/storage/DCIM" and "/storage". The first is exactly the path the grandparent label uses now, and there is more than one, so the row looks the same. For another device with root "/" and current path "/C/Users/Docs", `num` is 4 today and both entries show. Under the new code the depth is 3 and the list is "/C/Users" and "/C", so both still show and the label still resolves "/C/Users".

The shallow cases need the same care. At "/storage/DCIM" on Android, `num` is 2 and the grandparent label carries the title. The new list holds only "/storage", which equals the root, so `getFolderLabel` returns that title and the button stays hidden. At "/C" on the other device, `num` is 2, so only the current label is set. The new depth is 1, the list is empty and the current label is still set, because that condition becomes a depth above 0. The row itself stays hidden at the root on those devices through the same `isRootFolder` check.

The rewrite also drops the device display name from `updateFolderPath`. It is assigned to `folderPathText` first, but Android overwrites it with the gather type's title, and the other branch never reads it. No label on screen depends on that value, so leaving it out changes nothing the user sees.

For the gesture I choose a long press on both ancestor entries. Their taps already mean up one and up two, and I don't want to change what a tap does. The platform's `PopupMenu` fits: it anchors to the pressed view, scrolls when there are many entries and needs no new layout or string. A custom dialog through `childListener` would probably pull the host into something that is purely this screen's business. A fully scrolling breadcrumb would mean replacing the row's layout and its width adjustment, which is far more than the need calls for.

The handler computes the list at the moment of the press instead of remembering what the row last drew. A directory change redraws the row only later, so a stored list could be one folder behind. Each menu item holds its index into that computed list, and choosing it passes an absolute path to `navigateToPath`. I expect that to behave as it does for the existing entries, since it takes a path already. If the screen shows a gathered list, a path is missing or there are no ancestors, the handler returns false and the press is left to the view's normal handling.

One small difference follows from the gesture: holding an entry and then letting go no longer counts as a tap when the menu opens, because the handler reports the press as consumed. That is the intent. The great-grandparent button also gets a press effect from `TouchEffectUtils`. It probably leaves touch events to the view, since taps work on it, but it is worth checking on a device that the long press arrives too.

A popup is its own window, so it must not outlive the row it is anchored to. `onSelectAllChanged` toggles the row's visibility, and opening a different folder under a selection would be wrong, so I close the menu there before the row changes. `onDestroyView` closes it before unbinding, which covers rotation and leaving the screen. Dismissing a menu that is already gone is harmless, so I keep one reference without a dismiss listener. The generated binding still finds `clickCurrentFolderName` as before, because nothing about that method changes.

Tests should pin the path list first, since both the row and the menu depend on it. For root "/storage" I want zero, one, two and four ancestors at increasing depth with the root as the last entry. For root "/" without the root included, "/C" should give none and "/C/Users/Docs" should give two. On the view side, a test should check that the grandparent label at "/storage/DCIM" is still the gather title, that picking the last item from the deep Android example opens "/storage", and that the menu closes when select mode starts.

@@ -4,7 +4,8 @@
  * observeViewModel, and its observed streams push item lists into a list or grid adapter. Each
  * adapter commit callback then recalculates the empty layout and the selection state, and reports
  * them to childListener. Load status drives the spinners, the error handling and the breadcrumb
- * row of up to three ancestor folders. initView must run observeViewModel before
+ * row of up to three ancestor folders. A long press on an ancestor entry lists every folder
+ * above the current one. initView must run observeViewModel before
  * setupRecyclerView, because the adapters are built from the view model.
  */
 package com.milevo.toast.file.view.remote.filelist;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -69,6 +71,7 @@
 import com.milevo.toast.file.view.setting.permission.checker.ExternalStorageChecker;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,7 +106,8 @@
 
     /**
      * Breadcrumb row holding the current, grandparent and great-grandparent entries. It is hidden
-     * in select mode and, on non-Android devices, at the root folder.
+     * in select mode and, on non-Android devices, at the root folder. A long press on either
+     * ancestor entry opens ancestorMenu.
      */
     @BindView(R.id.top_depth_folder_path)
     LinearLayout topFolderPathView;
@@ -115,6 +119,12 @@
     private BaseConfigListAdapter adapter;
 
     private Unbinder unbinder;
+
+    /**
+     * Last opened list of ancestor folders, or null. It is anchored to the breadcrumb row, so it
+     * must be closed before the row goes away.
+     */
+    private PopupMenu ancestorMenu;
 
     /**
      * Stays null until observeViewModel runs from onActivityCreated. That is why the interface
@@ -255,6 +265,8 @@
             viewModel.deselectAll();
         }
 
+        dismissAncestorMenu();
+
         // Adjust top folder path view visibility
         ViewUtils.setVisible(topFolderPathView, !isSelected);
 
@@ -292,6 +304,9 @@
         RxViews.fastClicks(greatGrandParentFolderButton)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(this::onGreatGrandParentClick);
+
+        grandParentFolderNameTextView.setOnLongClickListener(this::onAncestorLongClick);
+        greatGrandParentFolderButton.setOnLongClickListener(this::onAncestorLongClick);
     }
 
     /**
@@ -633,9 +648,8 @@
 
     /**
      * Redraws the breadcrumb from the part of currentPath below rootPath. For example, root
-     * "/storage" and current "/storage/DCIM/Camera" give "/DCIM/Camera", which splits into "",
-     * "DCIM" and "Camera", so num is 3. A gathered list, or a missing path, leaves the breadcrumb
-     * as it is.
+     * "/storage" and current "/storage/DCIM/Camera" give "/DCIM/Camera", which is two levels
+     * below the root. A gathered list, or a missing path, leaves the breadcrumb as it is.
      */
     private void updateFolderPath() {
         if (viewModel == null) {
@@ -650,71 +664,71 @@
             return;
         }
 
-        String deviceId = getDeviceId();
-        String folderPathText = DriveDeviceState.getInstance().getDeviceDisplayName(deviceId);
+        // Only Android offers the root itself as an ancestor, so other devices need one more
+        // level before each ancestor entry appears.
         boolean isAndroidOs = DeviceTypeConfig.isAndroidOsType(viewModel.getOsType());
-
-        // On Android the top label is the gather type's title instead of the device name.
-        if (isAndroidOs) {
-            folderPathText = getString(viewModel.getGatherType().getTitleRes());
-        }
-
-        // When the root is "/" the whole current path is used. The leading empty part from split
-        // counts toward num, so a single folder under the root gives num 2.
-        String tempPath = rootPath.equals("/")
-                ? currentPath : currentPath.substring(rootPath.length());
-        String[] parentPath = tempPath.split("/");
-        int num = parentPath.length;
-        boolean isGreatGrandVisible = false;
-
-        if (isAndroidOs) {
-            // On Android, num 2 shows the grandparent entry labelled with the top title, and num 3
-            // or more shows it with the resolved parent path and adds the great-grandparent
-            // button. At the root, the current entry shows the top title.
-            boolean isGrandVisible = num > 1;
-            isGreatGrandVisible = num > 2;
-
-            String currentText = isRootFolder ? folderPathText
-                    : RemoteConfig.resolveRemotePath(deviceId, currentPath);
-            parentFolderNameTextView.setText(currentText);
-
-            if (isGrandVisible) {
-                String grandText = num == 2 ? folderPathText
-                        : RemoteConfig.resolveRemotePath(deviceId, currentPath.substring(0, currentPath.lastIndexOf("/")));
-                grandParentFolderNameTextView.setText(grandText);
-            }
-
-            greatGrandParentFolderButton.setVisibility(isGreatGrandVisible ? View.VISIBLE : View.GONE);
-            greatGrandParentArrowView.setVisibility(isGreatGrandVisible ? View.VISIBLE : View.GONE);
-            grandParentFolderNameTextView.setVisibility(isGrandVisible ? View.VISIBLE : View.GONE);
-            grandParentArrowView.setVisibility(isGrandVisible ? View.VISIBLE : View.GONE);
-        } else {
-            // Other devices need one more part for each entry: the current label needs num above
-            // 1, the grandparent above 2 and the great-grandparent above 3. The whole row is
-            // hidden at the root folder.
-            isGreatGrandVisible = num > 3;
-            boolean isGrandVisible = num > 2;
-            boolean isParentVisible = num > 1;
-
-            if (isParentVisible) {
-                String parentPathText = RemoteConfig.resolveRemotePath(deviceId, currentPath);
-                parentFolderNameTextView.setText(parentPathText);
-            }
-
-            if (isGrandVisible) {
-                String grandText = RemoteConfig.resolveRemotePath(deviceId, currentPath.substring(0, currentPath.lastIndexOf("/")));
-                grandParentFolderNameTextView.setText(grandText);
-            }
-
-            greatGrandParentFolderButton.setVisibility(isGreatGrandVisible ? View.VISIBLE : View.GONE);
-            greatGrandParentArrowView.setVisibility(isGreatGrandVisible ? View.VISIBLE : View.GONE);
-            grandParentFolderNameTextView.setVisibility(isGrandVisible ? View.VISIBLE : View.GONE);
-            grandParentArrowView.setVisibility(isGrandVisible ? View.VISIBLE : View.GONE);
+        List<String> ancestorPaths = collectAncestorPaths(rootPath, currentPath, isAndroidOs);
+        boolean isGrandVisible = !ancestorPaths.isEmpty();
+        boolean isGreatGrandVisible = ancestorPaths.size() > 1;
+
+        if (isAndroidOs || getDepthBelowRoot(rootPath, currentPath) > 0) {
+            parentFolderNameTextView.setText(getFolderLabel(currentPath, isAndroidOs && isRootFolder));
+        }
+
+        if (isGrandVisible) {
+            String grandPath = ancestorPaths.get(0);
+            grandParentFolderNameTextView.setText(getFolderLabel(grandPath, grandPath.equals(rootPath)));
+        }
+
+        greatGrandParentFolderButton.setVisibility(isGreatGrandVisible ? View.VISIBLE : View.GONE);
+        greatGrandParentArrowView.setVisibility(isGreatGrandVisible ? View.VISIBLE : View.GONE);
+        grandParentFolderNameTextView.setVisibility(isGrandVisible ? View.VISIBLE : View.GONE);
+        grandParentArrowView.setVisibility(isGrandVisible ? View.VISIBLE : View.GONE);
+
+        // Other devices hide the whole row at the root folder.
+        if (!isAndroidOs) {
             topFolderPathView.setVisibility(isRootFolder ? View.GONE : View.VISIBLE);
         }
 
         ViewUtils.adjustTextViewWidths(topFolderPathView, isGreatGrandVisible,
                 parentFolderNameTextView, grandParentFolderNameTextView);
+    }
+
+    /**
+     * Number of folder levels from rootPath down to currentPath. The root itself gives 0 or less.
+     */
+    private static int getDepthBelowRoot(String rootPath, String currentPath) {
+        String subPath = rootPath.equals("/")
+                ? currentPath : currentPath.substring(rootPath.length());
+        // The leading empty part from split is not a level.
+        return subPath.split("/").length - 1;
+    }
+
+    /**
+     * Paths of the folders above currentPath, nearest first. With includeRoot the list ends with
+     * rootPath; otherwise it ends with the folder directly below the root.
+     */
+    private static List<String> collectAncestorPaths(String rootPath, String currentPath,
+                                                     boolean includeRoot) {
+        List<String> ancestorPaths = new ArrayList<>();
+        int depth = getDepthBelowRoot(rootPath, currentPath);
+        String path = currentPath;
+        for (int i = 1; i < depth; i++) {
+            path = path.substring(0, path.lastIndexOf("/"));
+            ancestorPaths.add(path);
+        }
+        if (includeRoot && depth > 0) {
+            ancestorPaths.add(rootPath);
+        }
+        return ancestorPaths;
+    }
+
+    /**
+     * The top folder is labelled with the gather type's title, any other with its resolved path.
+     */
+    private String getFolderLabel(String path, boolean isTopFolder) {
+        return isTopFolder ? getString(viewModel.getGatherType().getTitleRes())
+                : RemoteConfig.resolveRemotePath(getDeviceId(), path);
     }
 
     private void handleItemSelection(int position) {
@@ -960,6 +974,44 @@
         return false;
     }
 
+    /**
+     * Lists every ancestor of the current folder, nearest first, and opens the chosen one. The
+     * paths are read at the time of the press, because the row is redrawn only after a load.
+     */
+    private boolean onAncestorLongClick(View view) {
+        if (getActivity() == null || viewModel == null || isGatherMode()
+                || viewModel.getRootPath() == null || viewModel.getCurrentPath() == null) {
+            return false;
+        }
+
+        String rootPath = viewModel.getRootPath();
+        List<String> ancestorPaths = collectAncestorPaths(rootPath, viewModel.getCurrentPath(),
+                DeviceTypeConfig.isAndroidOsType(viewModel.getOsType()));
+        if (ancestorPaths.isEmpty()) {
+            return false;
+        }
+
+        dismissAncestorMenu();
+        ancestorMenu = new PopupMenu(getActivity(), view);
+        for (int i = 0; i < ancestorPaths.size(); i++) {
+            String path = ancestorPaths.get(i);
+            ancestorMenu.getMenu().add(Menu.NONE, i, i, getFolderLabel(path, path.equals(rootPath)));
+        }
+        ancestorMenu.setOnMenuItemClickListener(item -> {
+            navigateToPath(ancestorPaths.get(item.getItemId()));
+            return true;
+        });
+        ancestorMenu.show();
+        return true;
+    }
+
+    private void dismissAncestorMenu() {
+        if (ancestorMenu != null) {
+            ancestorMenu.dismiss();
+            ancestorMenu = null;
+        }
+    }
+
     private void onGreatGrandParentClick(View view) throws Exception {
         navigateUpTwoLevels();
     }
@@ -993,6 +1045,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(false);
         }
+        // The menu is a separate window anchored to a bound view, so it is closed first.
+        dismissAncestorMenu();
         unbinder.unbind();
         super.onDestroyView();
     }
